Simplify SubscribedJobHeaderViewModel, which repeats itself in almost every method. The holder is force-unwrapped again on nearly every line that touches the save-criteria view. The hide and show animations each spell out the same set-up. Binding an option has two near-identical branches that differ only in colour and arrow, and two constructor values are declared in one place but assigned in another. This makes small styling or animation changes easy to apply to one copy and miss in the other. Please remove the repetition while keeping the public API, click reporting, animations and option appearance exactly as they are.

The class does three modest jobs: it builds a holder, animates the save-criteria view out and in, and paints two filter options. The logic is sound, but it is hard to read because the same expressions keep returning. I want each decision to be written once, with no difference that a user or a caller could notice.

The most frequent repetition is `mViewHolder!!`. In `createViewHolder` the field has just been assigned, yet every following access unwraps it again, because Kotlin does not smart-cast a mutable property. The same pattern continues in `hideSaveCriteria` and `showSaveCriteria`, where a null check in the condition is followed by several more unwraps, including one inside an animation callback. Each `!!` looks like a possible crash that a reader has to rule out.

In `createViewHolder` a local `viewHolder` solves this. I create it, store it in the field, and use the local for the wiring. The check for an existing holder stays, so a second call still returns the first holder, and the final `return mViewHolder!!` stays as the one place that reads the field back.

The click wiring currently loops over indices and, at click time, looks up `optionList.get(i)` again through the field. Iterating over the options directly is simpler, since each listener captures its own `option`. Kotlin gives every pass of a `for` loop a fresh loop variable, so the first view still reports its own filter item and not the last one. The `this` passed to `onClick` remains the header, because a lambda converted to a click listener does not introduce a new `this`. That is also why I avoid `apply` around this code. The comment there talks about the index `i`, so it has to be reworded.

The initial hidden state keeps its exact sequence: measure, shift up by the measured height, set alpha to 0 and set visibility to `GONE`. Only the receiver becomes a local `saveCriteria`. Measuring has to stay first, because `measuredHeight` is what the translation is computed from.

For the two animation methods, an early return with `mViewHolder?.saveCriteria ?: return` replaces the null check. Calling either method before the holder exists still does nothing. This matters because SubscribedJobFragment calls both `header.showSaveCriteria()` and `header.hideSaveCriteria()`, and probably cannot always guarantee that the list has created the header by then.

Both animations start with `ViewCompat.animate`, a duration of 300, an alpha and a vertical translation. I move that common part into a private `animateSaveCriteria` that takes the target alpha and translation and returns the animator. The start and end actions stay with the callers, because they really differ: hiding changes visibility at the end, while showing changes it at the start. I considered one method driven by a boolean for both directions, but it would need a condition in the guard and in both callbacks, which is harder to follow than two short methods.

The guards themselves must not change. Hiding requires that no hide is running and that the view is `VISIBLE`. Showing requires that no show is running, and that either a hide is running or the view is not `VISIBLE`. The hide clause in the second guard is easy to lose in a tidy-up, yet it is what lets a show interrupt a hide while the view is still `VISIBLE`. I therefore only take the null check out of the two conditions.

Take a save-criteria view 120 pixels high that is `VISIBLE`, with no animation running. Today `hideSaveCriteria(false)` sets the hide flag, animates alpha to 0 and translation to -120 over 300 milliseconds, and ends with `INVISIBLE`. With the helper the call passes `0f` and `-120f`, the duration comes from the helper, and the end action sets the same `INVISIBLE`. Reading the height before the animator is obtained makes no difference, since setting up the animation does not change the layout.

One subtle point is that the callbacks now capture the view instead of reading the field when they run. `createViewHolder` only assigns the field while it is null, so the captured view and the one behind the field are the same. It also means that a callback always acts on the view it was started for, which is the safer reading anyway.

In `bindViewHolder` the two branches make the same two calls and differ only in a colour id and an arrow drawable. I compute `hasSuffix` once, choose those two values from it, and call each setter once. The text is still set before the suffix is tested, so the order of work is unchanged, and an index without cached text still fails at the same first access to `data.title`. SubscribedJobFragment passes empty strings in place of null text or suffix, so the emptiness test remains the right one.

With the title "Location" and the suffix " +2", the present code shows "Location +2", takes the orange branch and puts the orange arrow in the end slot. The new code has `hasSuffix` true, so it picks `mPumpkinOrange` and the same orange drawable. With an empty suffix the text is just "Location", `hasSuffix` is false, and the result is `mPrimaryGrey` with the black arrow, as before. Both setters still run on every bind, which matters because a view may carry the look of an earlier bind. Setting only what differs from a default would break that.

Finally, `mDefaultHideSaveCriteria` and `mLayoutRes` are declared without values and filled in by an `init` block at the end of the class, while `mOnFilterOptionClicked`, which sits between them, reads the builder directly. Initializing all three in the same way makes that block and its explanatory comment unnecessary. The builder is a constructor parameter, so it is available to property initializers. Nothing needs to reassign the hide default after construction, so it can become a `val`.

A test should pin down behaviour at the edges of these merges. Binding with " +2" and then with an empty suffix should switch both colour and arrow back, and each option view should report its own filter item. Showing and hiding before the holder exists should be harmless, and a show during a running hide should end with the view `VISIBLE`, alpha 1 and translation 0. `hideSaveCriteria(true)` should end in `GONE`, and `hideSaveCriteria(false)` in `INVISIBLE`. The only new dependency is an import of `ViewPropertyAnimatorCompat`, the type that `ViewCompat.animate` already returns.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import com.m104.presentation.feature.my_followed.subscribed_job.config.SubscribedJobFilterItem
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem
@@ -44,9 +45,9 @@
      */
     private var mIsHideAnimRunning = false
     private var mIsShowAnimRunning = false
-    private var mDefaultHideSaveCriteria: Boolean
+    private val mDefaultHideSaveCriteria: Boolean = builder.mDefaultHideSaveCriteria
     private val mOnFilterOptionClicked: OnFilterOptionClicked? = builder.mOnFilterOptionClicked
-    private val mLayoutRes: Int
+    private val mLayoutRes: Int = builder.mLayoutRes
 
     /**
      * Equality and hash depend only on the layout resource, so two headers built with the same
@@ -68,23 +69,24 @@
     // The header holder is created once and reused afterwards
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): ViewHolder {
         if (mViewHolder == null) {
-            mViewHolder = ViewHolder(view, adapter)
-            val size = mViewHolder!!.optionList.size
-            for (i in 0 until size) {
-                // Each listener captures its own index i, so it always reports the filter item
+            val viewHolder = ViewHolder(view, adapter)
+            mViewHolder = viewHolder
+            for (option in viewHolder.optionList) {
+                // Each listener captures its own option, so it always reports the filter item
                 // paired with that view.
-                mViewHolder!!.optionList.get(i).view.setOnClickListener {
-                    mOnFilterOptionClicked?.onClick(this, mViewHolder!!.optionList.get(i).filterItem)
+                option.view.setOnClickListener {
+                    mOnFilterOptionClicked?.onClick(this, option.filterItem)
                 }
             }
 
             // Puts the view in the same state a hideSaveCriteria(true) leaves it in (shifted up by
             // its height, transparent, GONE), so showSaveCriteria can animate it back.
             if (mDefaultHideSaveCriteria) {
-                mViewHolder!!.saveCriteria.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                mViewHolder!!.saveCriteria.translationY = -(mViewHolder!!.saveCriteria.measuredHeight.toFloat())
-                mViewHolder!!.saveCriteria.alpha = 0f
-                mViewHolder!!.saveCriteria.visibility = View.GONE
+                val saveCriteria = viewHolder.saveCriteria
+                saveCriteria.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                saveCriteria.translationY = -(saveCriteria.measuredHeight.toFloat())
+                saveCriteria.alpha = 0f
+                saveCriteria.visibility = View.GONE
             }
         }
         return mViewHolder!!
@@ -98,36 +100,47 @@
     }
 
     fun hideSaveCriteria(setGone: Boolean) {
+        val saveCriteria = mViewHolder?.saveCriteria ?: return
         // Starts only when the view is currently VISIBLE and no hide is running, so repeated
         // calls, for example during a scroll, start a single animation.
-        if (mViewHolder != null && !mIsHideAnimRunning && mViewHolder!!.saveCriteria.visibility == View.VISIBLE) {
+        if (!mIsHideAnimRunning && saveCriteria.visibility == View.VISIBLE) {
             mIsHideAnimRunning = true
-            ViewCompat.animate(mViewHolder!!.saveCriteria)
-                .setDuration(300)
-                .alpha(0f)
-                .translationY(-(mViewHolder!!.saveCriteria.height.toFloat()))
+            animateSaveCriteria(saveCriteria, 0f, -(saveCriteria.height.toFloat()))
                 .withStartAction { mIsShowAnimRunning = false }
                 .withEndAction {
                     mIsHideAnimRunning = false
                     // Visibility changes only after the fade ends, so the fade-out stays visible.
-                    mViewHolder!!.saveCriteria.visibility = if (setGone) View.GONE else View.INVISIBLE
+                    saveCriteria.visibility = if (setGone) View.GONE else View.INVISIBLE
                 }
                 .start()
         }
     }
 
+    /**
+     * The part that hide and show have in common. The caller adds its own start and end actions
+     * and starts the animation.
+     */
+    private fun animateSaveCriteria(
+        saveCriteria: View,
+        alpha: Float,
+        translationY: Float
+    ): ViewPropertyAnimatorCompat {
+        return ViewCompat.animate(saveCriteria)
+            .setDuration(300)
+            .alpha(alpha)
+            .translationY(translationY)
+    }
+
     fun showSaveCriteria() {
+        val saveCriteria = mViewHolder?.saveCriteria ?: return
         // Runs from either INVISIBLE or GONE.
-        if (mViewHolder != null && !mIsShowAnimRunning && (mIsHideAnimRunning || mViewHolder!!.saveCriteria.visibility != View.VISIBLE)) {
+        if (!mIsShowAnimRunning && (mIsHideAnimRunning || saveCriteria.visibility != View.VISIBLE)) {
             mIsShowAnimRunning = true
-            ViewCompat.animate(mViewHolder!!.saveCriteria)
-                .setDuration(300)
-                .alpha(1f)
-                .translationY(0f)
+            animateSaveCriteria(saveCriteria, 1f, 0f)
                 .withStartAction {
                     mIsHideAnimRunning = false
                     // Made visible at the start so the fade-in and slide-down can be seen.
-                    mViewHolder!!.saveCriteria.visibility = View.VISIBLE
+                    saveCriteria.visibility = View.VISIBLE
                 }
                 .withEndAction { mIsShowAnimRunning = false }
                 .start()
@@ -142,30 +155,21 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val context = holder.itemView.context
-        val size = holder.optionTextList.size
-        for (i in 0 until size) {
+        holder.optionTextList.forEachIndexed { i, optionText ->
             val data = mCachedOptionText.get(i)
             // Example: title "Location" with suffix " +2" shows "Location +2" in orange with the
             // orange arrow. An empty suffix shows the title alone in grey with the black arrow.
-            holder.optionTextList.get(i).setText(data.title + data.suffix)
-            if (data.suffix.isNotEmpty()) {
-                holder.optionTextList.get(i).setTextColor(ContextCompat.getColor(context, mPumpkinOrange))
-                // The arrow sits in the end slot (the right side in left-to-right layouts).
-                holder.optionTextList.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    com.m104.presentation.R.drawable.ic_icon_down_pumpkin_orange,
-                    0
-                )
+            optionText.setText(data.title + data.suffix)
+            val hasSuffix = data.suffix.isNotEmpty()
+            val textColor = if (hasSuffix) mPumpkinOrange else mPrimaryGrey
+            val arrow = if (hasSuffix) {
+                com.m104.presentation.R.drawable.ic_icon_down_pumpkin_orange
             } else {
-                holder.optionTextList.get(i).setTextColor(ContextCompat.getColor(context, mPrimaryGrey))
-                holder.optionTextList.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    com.m104.presentation.R.drawable.ic_icon_down_black,
-                    0
-                )
-            }
+                com.m104.presentation.R.drawable.ic_icon_down_black
+            }
+            optionText.setTextColor(ContextCompat.getColor(context, textColor))
+            // The arrow sits in the end slot (the right side in left-to-right layouts).
+            optionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -245,13 +249,4 @@
             }
         }
     }
-
-    /**
-     * Runs after the property initializers above and gives the two fields that have no initializer
-     * their values.
-     */
-    init {
-        mDefaultHideSaveCriteria = builder.mDefaultHideSaveCriteria
-        mLayoutRes = builder.mLayoutRes
-    }
 }
